The watermark can only ever be drawn in the bottom-right corner of the frame. Some captures have important content or other overlays there, and the watermark then covers them. I want to choose which of the four corners the watermark goes in, as the viewer sees the frame, with bottom-right staying the default so current output is unchanged. The chosen corner has to follow the same rules as today: it must respect the device orientation and keep the same margin from the edges. The choice should be picked up the next time the placement is computed.

Right now `render` builds a model matrix that scales a unit quad by `halfW` and `halfH`, translates it, and then rotates it by `-orientation`. The translation is fixed: x is `seenW / 2f - margin - halfW` and y is `-seenH / 2f + margin + halfH`. That is the positive-x, negative-y corner of the unturned frame, so after rotation it always lands bottom-right as the user sees it. Nothing in the class lets a caller ask for another corner. The header comment, the class doc and the method doc all state bottom-right as a fixed fact.

Because the translation happens before the rotation, the corner is expressed in the seen frame, using `seenW` and `seenH`, which swap for 90 and 270. The rotation is linear, so putting the quad in another corner of the seen frame only means flipping the sign of one or both translation components. Every corner is at the same distance from the centre, `seenW / 2f - margin - halfW` horizontally and `seenH / 2f - margin - halfH` vertically. The margin and size logic can stay as they are. Only the signs change.

I'll model the choice as a small public enum with the four corners, each carrying whether it is on the right and whether it is on the bottom, plus a public field defaulting to the bottom-right corner. I could instead take two booleans or a pair of sign floats. But the class already exposes its one tunable, `watermarkScale`, as a plain public field set by the caller after construction, and an enum reads better at that call site than two loose booleans. Putting the flags on the enum constants keeps `render` free of a switch. I am not adding the choice as a parameter to `render`, because there are several render calls with different orientation and size arguments and they should all keep compiling unchanged. A field set once matches how `watermarkScale` is handled.

In `render` I compute the two magnitudes once and then pick each sign from the corner. For bottom-right, x is `+cornerX` and y is `-cornerY`. Expanded, that is exactly `seenW / 2f - margin - halfW` and `-seenH / 2f + margin + halfH`, the same two values as today. So the default output is the same to the float. The other corners negate x for the left side and keep y positive for the top.

Take a 1080x1920 viewport at orientation 0 with a 200x100 image and the default scale. Then `halfW` is 378, `halfH` is 189 and `margin` is 94.5. Today the translation is x = 540 − 94.5 − 378 = 67.5 and y = −960 + 94.5 + 189 = −676.5. With the new code and the default corner, it is the same 67.5 and −676.5. With the top-left corner it becomes −67.5 and 676.5. Now take the same viewport at orientation 90: `seenW` is 1920 and `seenH` is 1080, so the magnitudes are 487.5 and 256.5. Top-right gives 487.5 and 256.5 before the −90 rotation turns it into the viewer's top-right.

Edge cases: the early return for non-positive width or height stays first, so the corner is never read in that case. If the quad is larger than half the seen frame, `cornerX` or `cornerY` goes negative. For bottom-right that gives the same overlap toward the centre as today, and the other corners mirror it, which is consistent. The field is read only inside `render`, and `mvp` is filled only there. Changing the corner therefore needs another `render` call before it shows up, just like a size or orientation change. The header comment must say so, alongside size and orientation. I'm not adding a null fallback. The field has a non-null default, and callers are expected to set a real corner, as they do for `watermarkScale`.

Other places that must change: the file header, which describes the quad as placed bottom-right, the class javadoc, and the `render` doc all become false and need to say "the chosen corner" with bottom-right as the default. The inline comment about post-multiplication says the vertex is "moved to the corner in the unturned frame". That is still true, but I'll make it say the chosen corner so it matches. The example comment about the 756-pixel quad is untouched because the size is unchanged. The unused `mode` parameter and the unused `renderer` constructor argument are left alone, since callers pass them.

No caller changes are needed. The constructor call, the `watermarkScale` assignment, all the `render` calls with their varied orientations and swapped dimensions, and the `draw` call keep their signatures and, with the default corner, their results.

A test should pin down three things. With the default corner, `mvp` matches the matrix built from the old fixed translation for orientations 0, 90, 180 and 270. Each of the four corners maps the quad's centre into the expected quadrant of normalized device coordinates after rotation, with the horizontal and vertical margins preserved. Setting the corner without calling `render` again leaves `mvp` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Uploads an image resource once as a GL texture and, each frame, places it as a blended quad in
- * the bottom-right corner of the viewport as the viewer sees it. The constructor makes GL calls
- * and needs a current GL context. render fills mvp and draw only reads it, so render must run
- * before draw and again after a size or orientation change.
+ * a chosen corner of the viewport as the viewer sees it, bottom-right by default. The constructor
+ * makes GL calls and needs a current GL context. render fills mvp and draw only reads it, so
+ * render must run before draw and again after a size, orientation or corner change.
  */
 package com.draralix.CameraApp.render;
 
@@ -14,11 +14,30 @@
 import android.opengl.Matrix;
 
 /**
- * Draws the watermark image in the bottom-right corner of the frame, blended over it.
+ * Draws the watermark image in a corner of the frame, bottom-right by default, blended over it.
  */
 public class WatermarkRenderer {
+    /** The corner of the frame, as the viewer sees it, that the watermark sits in. */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     /** Watermark width per image pixel, in halves of the frame's shorter side. */
     public float watermarkScale = 0.007f;
+
+    /** Where the watermark is placed; takes effect on the next call to render. */
+    public Corner corner = Corner.BOTTOM_RIGHT;
 
     private final ShapeMesh mesh;
     private final float[] mvp = new float[16];
@@ -47,7 +66,7 @@
 
     /**
      * Places the watermark for a width x height viewport whose content is turned by orientation
-     * degrees, so it sits in the bottom-right corner as the user sees it.
+     * degrees, so it sits in the chosen corner as the user sees it.
      */
     public void render(int orientation, int width, int height, int mode) {
         if (width <= 0 || height <= 0) {
@@ -67,10 +86,15 @@
         float[] model = new float[16];
         Matrix.setIdentityM(model, 0);
         // rotateM, translateM and scaleM each post-multiply, so a vertex is scaled first, then
-        // moved to the corner in the unturned frame, then turned. That is why the corner uses
-        // seenW and seenH, which swap for 90 and 270.
+        // moved to the chosen corner in the unturned frame, then turned. That is why the corner
+        // uses seenW and seenH, which swap for 90 and 270. Every corner lies at the same distance
+        // from the centre, so the corner only picks the sign of each offset.
+        float cornerX = seenW / 2f - margin - halfW;
+        float cornerY = seenH / 2f - margin - halfH;
+        float x = corner.right ? cornerX : -cornerX;
+        float y = corner.bottom ? -cornerY : cornerY;
         Matrix.rotateM(model, 0, -orientation, 0f, 0f, 1f);
-        Matrix.translateM(model, 0, seenW / 2f - margin - halfW, -seenH / 2f + margin + halfH, 0f);
+        Matrix.translateM(model, 0, x, y, 0f);
         Matrix.scaleM(model, 0, halfW, halfH, 1f);
         Matrix.multiplyMM(mvp, 0, projection, 0, model, 0);
     }
